In GetFarmerCropInterestRequest, the execute function is harder to follow than its job warrants. It builds the call, subscribes to it and decides what each HTTP reply means in one nested block. It also spells out the request JSON property for every argument, and the relay it publishes to is named almost exactly like the state type it carries. Please simplify this so that sending the request and interpreting the reply read as separate steps, with less repetition. Callers must notice nothing: the constructor, execute, the observed states and the error handling all stay as they are.

The execute function does three jobs in one body. It assembles the getFarmerCropInterest call, adds the subscription to subscriptions, and sorts the reply inside the first subscribe lambda. The statement that publishes a success sits inside accept, inside an if, inside that lambda, inside subscribe, inside subscriptions.add. The logic is small, but the nesting hides that the only real decision here is the check on isSuccessful.

Two naming habits make it worse. The call arguments repeat getFarmerCropInterestRequestJson three times to read resource, action and confirmationNumber, so the three short names that matter are buried. The relay is called getFarmerCropInterestRequestState, which differs from the type GetFarmerCropInterestRequestState only in the case of its first letter. In the accept call, the relay and the state class appear on consecutive lines and are easy to confuse. The relay's declaration also writes out a full type that its create call could carry by itself.

I want execute to do only the sending: build the observable, subscribe, and hand each reply on. Interpreting the reply moves to a private function, publishFarmerCropInterestResponse, which deals with the failed status first and returns, so the success path is left unindented. The arguments are read inside a with block on the request JSON, so each property appears once by its own name. The relay becomes cropInterestStateRelay, which says what it is and no longer echoes the type. The constructor property keeps its long name, because a caller may pass it as a named argument.

The new function takes Response<*>, which needs an import of Retrofit's Response. The present code casts body() to FarmerCropInterestResponseJson, and that cast works whatever element type the API interface declares. The declared type is probably Response<FarmerCropInterestResponseJson>, but that would have to be checked in OnlyTokenApi before relying on it. With a star projection I can keep the cast exactly as it is, and the function accepts whatever the call delivers. Passing method references to subscribe would be shorter still, but publishErrorResponse is inherited and could be overloaded, so plain lambdas are the safer choice.

Take a reply with status 404. Under the present lines isSuccessful is false, so the else branch calls publishGenericErrorResponse with the error body and the relay receives nothing. Under the new lines the negated check is true, the same publisher gets the same error body, and the function returns before it reaches the relay. For a reply with status 200 and a parsed body, both versions accept exactly one GetFarmerCropInterestSuccess wrapping that body. A dropped connection still goes to the second lambda and from there to publishErrorResponse.

The awkward case is a successful status with no body, such as 204. Today the cast to a non-null type throws inside the success lambda. The new function keeps that cast and is called directly from the same lambda, so the exception leaves from the same callback and RxJava treats it as it does now. Replacing the cast with a null check or a silent skip would change what an observer sees, and that does not belong in a simplification. The same reasoning applies to the non-null assertion on errorBody(), which I also keep.

On the outside, PMPRepository subscribes through observeFarmerCropInterestState, and GetFarmerCropInterestObserver constructs the request and calls execute. Neither touches the relay, which is private, so its rename stays within this class. The observing function only has to refer to the new name, and it still returns the relay through hide(). The comment about status codes moves along with the check and now speaks of the error path, because there is no else branch any more.

A test should pin down the sorting of replies, since that is the code being moved. With a stubbed API, a 200 reply should give one success state holding the same body, and a 404 reply should give no state and reach the generic error publisher. A failing observable should reach publishErrorResponse. It is also worth asserting that the API receives resource, action and confirmationNumber in that order. If the three are all strings, which is probable, the compiler would not catch a swap.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import retrofit2.Response
 
 class GetFarmerCropInterestRequest @Inject constructor(
     private val subscriptions: CompositeDisposable,
@@ -31,31 +32,18 @@
      * Carries only success states, and as a relay it never terminates, so one observer can see the
      * results of several execute calls.
      */
-    private val getFarmerCropInterestRequestState: PublishRelay<GetFarmerCropInterestRequestState> =
-        PublishRelay.create()
+    private val cropInterestStateRelay = PublishRelay.create<GetFarmerCropInterestRequestState>()
 
     override fun execute() {
 
-        val getFarmerCropInterestObservable = onlyTokenRestApi.getFarmerCropInterest(
-            getFarmerCropInterestRequestJson.resource,
-            getFarmerCropInterestRequestJson.action, getFarmerCropInterestRequestJson.confirmationNumber
-        ).ioToio(schedulers)
+        val farmerCropInterestObservable = with(getFarmerCropInterestRequestJson) {
+            onlyTokenRestApi.getFarmerCropInterest(resource, action, confirmationNumber)
+        }.ioToio(schedulers)
 
         subscriptions.add(
-            getFarmerCropInterestObservable
+            farmerCropInterestObservable
                 .subscribe({
-                    // Retrofit counts status codes 200 to 299 as success, so a 404, for example,
-                    // takes the else branch with its error body.
-                    if (it.isSuccessful) {
-                        getFarmerCropInterestRequestState.accept(
-                            GetFarmerCropInterestRequestState.GetFarmerCropInterestSuccess(
-                                it.body() as FarmerCropInterestResponseJson
-                            )
-                        )
-                    }
-                    else{
-                        publishGenericErrorResponse(it.errorBody()!!)
-                    }
+                    publishFarmerCropInterestResponse(it)
                 }, {
                     // Reached when there is no HTTP response at all, such as when the connection
                     // drops.
@@ -65,8 +53,25 @@
     }
 
     /**
+     * Turns an HTTP reply into a success state or hands its error body to the base class.
+     */
+    private fun publishFarmerCropInterestResponse(response: Response<*>) {
+        // Retrofit counts status codes 200 to 299 as success, so a 404, for example, takes the
+        // error path with its error body.
+        if (!response.isSuccessful) {
+            publishGenericErrorResponse(response.errorBody()!!)
+            return
+        }
+
+        val cropInterest = response.body() as FarmerCropInterestResponseJson
+        cropInterestStateRelay.accept(
+            GetFarmerCropInterestRequestState.GetFarmerCropInterestSuccess(cropInterest)
+        )
+    }
+
+    /**
      * hide() stops callers from casting back to the relay and pushing states themselves.
      */
     internal fun observeFarmerCropInterestState(): Observable<GetFarmerCropInterestRequestState> =
-        getFarmerCropInterestRequestState.hide()
+        cropInterestStateRelay.hide()
 }
